The capture tests only read the events they expect and never check that nothing else arrives. A doubled finger-down, a second plug, or a callback fired by a refused load would go unnoticed. One test throws away the events around each image without looking at them. Capture is also only ever tried once per session. Two loads in a row, starting capture again after a stop, and ending a session while capture is running are all untested. The tests should check each down, image, up sequence completely, confirm that no extra events follow, and cover those three capture sequences.

Today every capture test drains the event queue through nextEvent. It polls for up to five seconds and returns whatever comes first. That catches a missing event, because the following assertion sees null. It cannot catch an extra one. In captureBringsPlugFingerDownImageAndFingerUpInOrder the test reads "plug File", "down File", the image and "up File", then stops. If the native side also queued a second "up File", or plugged the sensor twice, the test would pass. The same holds in captureGoesOnWithoutStatusOrFingerCallBacks. There the test reads the image and ends, so a stray event queued afterwards would pass unnoticed.

savedImageLoadsBackAndShowsAsGray is weaker still. Its comment says the first and third events are finger down and up, but the code calls nextEvent() and throws the result away. If the order were wrong, the test would only fail by accident. For example, if the image came first, the "discarded" call would swallow the image and the cast of "down File" would throw a ClassCastException rather than report the order. After the second load the test reads only two events, so the trailing "up File" is never checked at all.

Capture also only ever happens once per session in these tests. No test loads twice while capturing, so nothing shows that a second load gives a second full sequence or that the first image keeps its own pixels afterwards. loadFailsWithoutCaptureOrFileOrAfterStop stops capture, but nothing starts it again on the same sensor. finish ends each session with finalize, but no test ends a session while capture is running and then checks what the next session inherits.

I want two small helpers next to nextEvent, because every new check needs them. The first, assertNoEvent, polls the queue for half a second and asserts null. It is shorter than nextEvent's five seconds because here waiting the full time is the passing case, and five seconds per check would slow every test. Half a second is plenty for callbacks that, in every existing test, arrive right after the load returns. The second, captureImage, loads a BMP through loadImageFromFile. It asserts "down File", takes the image, asserts "up File" and returns the image. This puts in one place the check that savedImageLoadsBackAndShowsAsGray only describes in a comment.

I considered just asserting events.isEmpty() at the end of each test instead of polling. Callbacks may arrive on another thread a little after the load returns, so an instant emptiness check could pass before a stray event lands. A short blocking poll is the honest version of "nothing more comes". assertNull needs a new static import, alongside the existing assertion imports.

captureBringsPlugFingerDownImageAndFingerUpInOrder keeps its own reads, because it also checks resolution, width and height on the image. It only gains assertNoEvent at the end. That pins down that one load gives exactly one down, one image and one up, and that initializeCapture plugs "File" only once. captureGoesOnWithoutStatusOrFingerCallBacks gains the same call after its pixel check. With a null finger callback nothing but the image may be queued.

savedImageLoadsBackAndShowsAsGray switches to captureImage for both loads. The old comment about discarding the down and up events becomes false and is replaced by one saying the helper checks they surround the image. Take the second load as an example. Today it reads "down File" unchecked, then the image, and leaves "up File" in the queue. With the helper, "down File" and "up File" are both asserted and the queue is empty afterwards. The image comparison, the GR_DEFAULT_RES check and the gray pixel check all stay as they are.

In loadFailsWithoutCaptureOrFileOrAfterStop, the missing-file case now also asserts that no event follows. A load refused with GR_ERROR_INVALID_FILENAME must not fire finger down for a file it could not read. After the final not-capturing assertion, it also checks that stopping capture and the refused load behind it queued nothing. No status callback is registered in that test, so an unplug cannot appear there.

The first new test, consecutiveLoadsBringOneImageEachInOrder, starts capture and loads finger 1 and then finger 2 through captureImage. It compares each image with Fingers.pixels for its own finger and ends with assertNoEvent. Comparing the first image only after the second load is deliberate. If the native side reused one buffer for every image handed to the callback, the first image would then show finger 2's pixels and the test would fail.

The second new test, captureStartsAgainAfterStop, captures finger 3, stops "File" and asserts no event. Then it starts capture again through the same startCapture helper and captures finger 4, comparing pixels. The existing failure test shows that a load after stop returns the not-capturing error. This one shows that stop is not final for the sensor.

The third new test, sessionEndedWhileCapturingLeavesNoCaptureBehind, starts capture and then calls finalize on the live GrFinger. It builds a new one in the same field, so finish still finalizes the live session. Loading the BMP must fail with GR_ERROR_SENSOR_NOT_CAPTURING, the same code loadFailsWithoutCaptureOrFileOrAfterStop expects before any capture. Nothing may be queued, since the old session's callbacks must be gone. After startCapture on the new session, captureImage gives finger 1's pixels. The lambda reads the grFinger field, not a local, so reassigning it is fine. The path is an effectively final local.

The new tests reuse finger numbers 1 to 4 with second argument 0, which are the ones the existing tests already write through Fingers.bmp. So they ask nothing new of that helper. They use only calls the file already makes: startCapture, stopCapture, loadImageFromFile, getRawImage, finalize and the GrFinger constructor. No production behaviour is changed and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.PixelGrabber;
@@ -57,6 +58,26 @@
      */
     private Object nextEvent() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits half a second for an event that should not come, so a callback fired too often or
+     * after a refused load shows up as a failure.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS), "no further event expected");
+    }
+
+    /**
+     * Loads the BMP at path while capturing and checks that finger down, the image and finger up
+     * arrive in that order on "File"; returns the image.
+     */
+    private FingerprintImage captureImage(String path) throws Exception {
+        grFinger.loadImageFromFile(path, FingerprintImage.GRCAP_IMAGE_FORMAT_BMP);
+        assertEquals("down File", nextEvent());
+        FingerprintImage image = (FingerprintImage) nextEvent();
+        assertEquals("up File", nextEvent());
+        return image;
     }
 
     /** Starts capture on "File", the stand-in's sensor, with callbacks that queue what they get. */
@@ -135,6 +156,9 @@
         // The pixels come back byte for byte, so the BMP round trip keeps every gray value.
         assertArrayEquals(Fingers.pixels(1, 0), image.getRawImage());
         assertEquals("up File", nextEvent());
+        // Nothing follows: one load gives exactly one down, one image and one up, and no second
+        // plug.
+        assertNoEvent();
     }
 
     @Test
@@ -145,22 +169,19 @@
         grFinger.startCapture("File", null, (idSensor, fingerprint) -> events.add(fingerprint));
         grFinger.loadImageFromFile(Fingers.bmp(folder, 4, 0).getPath(), FingerprintImage.GRCAP_IMAGE_FORMAT_BMP);
         assertArrayEquals(Fingers.pixels(4, 0), ((FingerprintImage) nextEvent()).getRawImage());
+        // Without a finger callback, no down or up is queued around the image.
+        assertNoEvent();
     }
 
     @Test
     void savedImageLoadsBackAndShowsAsGray() throws Exception {
         startCapture();
-        grFinger.loadImageFromFile(Fingers.bmp(folder, 2, 0).getPath(), FingerprintImage.GRCAP_IMAGE_FORMAT_BMP);
-        // The first and third events are finger down and up; only the image between them is kept.
-        nextEvent();
-        FingerprintImage image = (FingerprintImage) nextEvent();
-        nextEvent();
+        // captureImage checks that finger down and finger up surround each image it returns.
+        FingerprintImage image = captureImage(Fingers.bmp(folder, 2, 0).getPath());
 
         String saved = new File(folder, "saved.bmp").getPath();
         image.saveToFile(saved, FingerprintImage.GRCAP_IMAGE_FORMAT_BMP);
-        grFinger.loadImageFromFile(saved, FingerprintImage.GRCAP_IMAGE_FORMAT_BMP);
-        nextEvent();
-        FingerprintImage loaded = (FingerprintImage) nextEvent();
+        FingerprintImage loaded = captureImage(saved);
         assertArrayEquals(image.getRawImage(), loaded.getRawImage());
         // The saved BMP carries no pixels per meter, so loading falls back to GR_DEFAULT_RES.
         assertEquals(GrFinger.GR_DEFAULT_RES, loaded.getResolution());
@@ -214,11 +235,59 @@
         GrErrorException missing = assertThrows(GrErrorException.class,
                 () -> grFinger.loadImageFromFile(bmp + ".missing", FingerprintImage.GRCAP_IMAGE_FORMAT_BMP));
         assertEquals(GrErrorException.GR_ERROR_INVALID_FILENAME, missing.getErrno());
+        // A load refused for its file reaches no callback, not even finger down.
+        assertNoEvent();
 
         // Stopping capture brings back the not-capturing error for the same valid file.
         grFinger.stopCapture("File");
         GrErrorException stopped = assertThrows(GrErrorException.class,
                 () -> grFinger.loadImageFromFile(bmp, FingerprintImage.GRCAP_IMAGE_FORMAT_BMP));
         assertEquals(GrErrorException.GR_ERROR_SENSOR_NOT_CAPTURING, stopped.getErrno());
+        // Neither the stop nor the refused load behind it queues anything.
+        assertNoEvent();
+    }
+
+    @Test
+    void consecutiveLoadsBringOneImageEachInOrder() throws Exception {
+        startCapture();
+        // Two loads in a row give two full down, image, up sequences, each with its own pixels.
+        FingerprintImage first = captureImage(Fingers.bmp(folder, 1, 0).getPath());
+        FingerprintImage second = captureImage(Fingers.bmp(folder, 2, 0).getPath());
+        // The first image is checked only after the second load, so a shared buffer would show.
+        assertArrayEquals(Fingers.pixels(1, 0), first.getRawImage());
+        assertArrayEquals(Fingers.pixels(2, 0), second.getRawImage());
+        assertNoEvent();
+    }
+
+    @Test
+    void captureStartsAgainAfterStop() throws Exception {
+        startCapture();
+        assertArrayEquals(Fingers.pixels(3, 0), captureImage(Fingers.bmp(folder, 3, 0).getPath()).getRawImage());
+
+        // Stopping delivers nothing of its own, and a new start on the same sensor captures again.
+        grFinger.stopCapture("File");
+        assertNoEvent();
+        startCapture();
+        assertArrayEquals(Fingers.pixels(4, 0), captureImage(Fingers.bmp(folder, 4, 0).getPath()).getRawImage());
+        assertNoEvent();
+    }
+
+    @Test
+    void sessionEndedWhileCapturingLeavesNoCaptureBehind() throws Throwable {
+        startCapture();
+        String bmp = Fingers.bmp(folder, 1, 0).getPath();
+        // Ending the session while "File" is capturing ends that capture with it, so the next
+        // session starts out not capturing and hears nothing from the old callbacks.
+        grFinger.finalize();
+        grFinger = new GrFinger();
+        GrErrorException notCapturing = assertThrows(GrErrorException.class,
+                () -> grFinger.loadImageFromFile(bmp, FingerprintImage.GRCAP_IMAGE_FORMAT_BMP));
+        assertEquals(GrErrorException.GR_ERROR_SENSOR_NOT_CAPTURING, notCapturing.getErrno());
+        assertNoEvent();
+
+        // The new session captures normally once it starts its own capture.
+        startCapture();
+        assertArrayEquals(Fingers.pixels(1, 0), captureImage(bmp).getRawImage());
+        assertNoEvent();
     }
 }
